The season/stage selector cannot be used for what it is for. Tapping a row in the popup list updates the head text and then crashes with a NullPointerException. The external toggle view crashes the same way whenever the popup is closed. Nothing outside the view ever learns which entry was picked.

Tapping a row should make that row current, refresh the highlight and close the popup. The owner should be notified when the choice actually changes. The external toggle should open the popup when it is closed. Owners also need to read the current choice and to replace the list or the selection after construction.

Today the popup list and the external toggle both end in a deliberate `throw new NullPointerException()`, and the comment beside each says an NPE is always thrown there. In the `onItemClick` handler the code first stores `position` into `currentPosition` and, when the head is shown, writes `mShowTextList.get(position)` into `mTabText`. After that the throw runs, so every row tap takes the app down. The external selector's click listener handles the open state by calling `close()` when `mPopShowed` is true. When the popup is closed it throws instead of opening, so the external toggle can shut the popup but never show it.

The second gap is that the selection never leaves the view. `ChooseListener` and `LogCallback` are empty interfaces, and the `chooseLisenter` argument of both constructors is accepted but never stored. No getter exposes `currentPosition` either. So even without the crash, the owner of this view has no way to learn the user's choice.

The natural fix for the crash comes from what the surrounding code already does. The row handler has done the selection bookkeeping, so what is left is to make the new highlight visible, close the popup and tell someone. The external toggle is symmetric with the head row's listener, which calls `open()` when `mPopShowed` is false. I mirror that in the external selector's listener. The `isInvokeClick` check around it stays, so `setCanInvokeClick(false)` still disables the external toggle in both directions.

For the notification, the tempting move is to put a method into `ChooseListener` and finally store the constructor argument. That interface is public and currently empty, though. Any owner that passes an instance today almost certainly passes an empty anonymous implementation. Adding an abstract method would break every such implementation at compile time. I cannot rely on default interface methods being available for this module either.

So I leave `ChooseListener` exactly as it is and introduce a separate small public callback interface with one method. Its arguments are the old position, the new position and the chosen text. Owners register it through a setter, and the view keeps it in a package-level field next to `nLogCallBack`. The constructors keep their signatures and behaviour. Existing call sites compile and behave as before, apart from no longer crashing.

I fire the callback only when the position really changes. Re-tapping the already selected row simply closes the popup, which is what a dropdown normally does. Reporting a "change" from 2 to 2 would make owners reload data for nothing. I capture the old value before overwriting `currentPosition` so the callback can report both ends.

The order inside the row handler matters. I update `currentPosition` and the head text, then call `notifyDataSetChanged()` on `myAdapter`, then `close()`, and only then invoke the callback. Both adapters recompute the blue text and the marker icon from `currentPosition` each time they build a row. Without the refresh, the list would keep showing the old highlight for the closing animation and the next open.

Closing before notifying means a listener that reacts by reopening the popup or swapping the data sees a consistent closed state. `close()` also unregisters from the event bus in reverse mode, which matches what an explicit close already does. The stale comment that says adapters highlight the row "the next time they build views" becomes untrue once the refresh is immediate, so I rewrite it.

For use after construction I add a few public methods after `isShow()`. `getCurrentPosition()` returns `currentPosition`. `setSelection(int)` changes the current row without firing the callback. `setShowTextList(List<String>, int)` replaces the list and the current row together. The rest of the class reads `mShowTextList` directly through the adapters, so swapping the reference plus a refresh is enough; neither adapter keeps its own copy.

`setSelection` ignores indices outside the list, and it ignores a null list. Silently accepting a bad index would leave no row highlighted and the head text out of step with `currentPosition`. Programmatic selection deliberately does not call the listener, because the owner initiated it and already knows. That also avoids feedback loops when the owner restores a saved selection.

Both setters share one private refresh helper. It writes the current text into `mTabText` only when the head exists (`isNeedHeadSelector`, the same guard the row handler uses) and when the index is valid for the list. It then notifies the adapter. For `setShowTextList` with an out-of-range position I keep the head text unchanged rather than throw. The adapters then highlight nothing, because no row index equals `currentPosition`. A null list is safe too, since both adapters already report zero rows for null.

Here is an example. Say the list is A, B, C, `currentPosition` is 0, the head is shown and the popup is open. Tapping row 2 today sets `currentPosition` to 2 and the head text to "C", then throws. With the new code the head reads "C" and row 2 turns blue with its marker. The popup slides out, and the listener receives 0, 2 and "C".

Tapping row 2 again from that state only closes the popup, and the listener is not called. With the popup closed and `isInvokeClick` true, a click on the external selector throws today. Afterwards it runs `open()`, which registers on the bus in reverse mode and slides the list in.

A test should pin down several behaviours. A row tap must not throw, must update `getCurrentPosition()`, and must leave `isShow()` false. The callback must fire once, with the right old and new indices, on a change and not at all on a re-tap. The external selector must toggle both ways, and must do nothing after `setCanInvokeClick(false)`.

`setSelection(-1)` and `setSelection(size)` must leave the position untouched. `setShowTextList` must show the new text in the head and make the adapter's count match the new list. I also extend the class comment so it describes the tap, close and report cycle and says that data can be replaced later. The note that fields must be set before `init()` remains true.

@@ -7,6 +7,9 @@
  * the row adapter, anchors the popup at the bottom so it slides up from below, and registers the
  * view on the event bus while open so a CloseEvent can close it. Fields must be set before init(),
  * which inflates the head before looking up its text view.
+ * Tapping a row makes it current, refreshes the highlight, closes the popup and, when the choice
+ * really changed, reports it to an optional select-change listener. The list and the current
+ * selection can also be replaced after construction without firing that listener.
  */
 package com.baidu.homework.activity.live.lesson.course;
 
@@ -85,6 +88,16 @@
     LogCallback nLogCallBack;
 
     /**
+     * 选中项变化的回调，仅在用户点击了与当前不同的选项时触发
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition, String text);
+    }
+
+    //选中项变化监听，可为空
+    OnSelectChangeListener mSelectChangeListener;
+
+    /**
      * Fields are assigned before init() because initView reads mShowTextList.get(currentPosition);
      * with the head shown, currentPosition must be a valid index or the list throws
      * IndexOutOfBoundsException.
@@ -159,8 +172,8 @@
                     if (mPopShowed) {
                         close();
                     } else {
-                        // 此处总会抛出空指针异常
-                        throw new NullPointerException();
+                        // Mirrors the head row: a closed popup is opened from the external toggle.
+                        open();
                     }
                 }
             }
@@ -218,14 +231,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Stores the tapped index so both adapters highlight that row the next time they
-                // build views.
+                // Stores the tapped index and refreshes the adapter so the row is highlighted at
+                // once, then closes the popup before telling the listener about a real change.
+                int oldPosition = currentPosition;
                 currentPosition = position;
                 if (isNeedHeadSelector) {
                     mTabText.setText(mShowTextList.get(position));
                 }
-                // 此处总会抛出空指针异常
-                throw new NullPointerException();
+                myAdapter.notifyDataSetChanged();
+                close();
+                if (mSelectChangeListener != null && oldPosition != position) {
+                    mSelectChangeListener.onSelectChanged(oldPosition, position, mShowTextList.get(position));
+                }
             }
         });
         // Tapping the dimmed shadow outside the list closes the popup.
@@ -266,6 +283,42 @@
         return mPopShowed;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * 外部设置选中项：刷新头部文字和列表高亮，不触发选中回调；越界的位置会被忽略
+     */
+    public void setSelection(int position) {
+        if (mShowTextList == null || position < 0 || position >= mShowTextList.size()) {
+            return;
+        }
+        currentPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * 替换列表数据并指定选中项，不触发选中回调；位置越界时不高亮任何一项，头部文字保持不变
+     */
+    public void setShowTextList(List<String> showTextList, int position) {
+        mShowTextList = showTextList;
+        currentPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (isNeedHeadSelector && mShowTextList != null
+                && currentPosition >= 0 && currentPosition < mShowTextList.size()) {
+            mTabText.setText(mShowTextList.get(currentPosition));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void open() {
         mPopShowed = true;
         if (isReverse) {
